The startup job can end up half done. Sync and push registration each look up the weakly held context on their own. If the context is collected between the two lookups, sync is queued but push registration is silently skipped. The sync step also reads the saved auth token twice: once for the logged state and the header, once for the emptiness check. A token saved between those reads can let the sync start with a header built from a missing token, while the log says "empty". Each run should act on one consistent context and one token value.

Right now `run()` calls `startSync()` and then `registerGcm()`. Each of them calls `getContext()`, which dereferences `contextRef` again. Neither step keeps a strong reference past its own return. The header comment says both steps do nothing once the context has been collected, but that only holds if collection happens before the first step. The program passes the application context at startup and from the push service, and an activity in one test. An activity is exactly the kind of context that can become unreachable while the task runs. In that case the first lookup succeeds, the sync intent is sent, and the second lookup returns null, so the push token is never requested for that run.

The fix I want is to dereference the weak reference exactly once, in `run()`. Then I hand the resulting strong local to both steps. The local keeps the context alive for the length of the run. The outcome becomes all or nothing: if `getContext()` returns null, `run()` returns before either step, and otherwise both steps get the same object. `getContext()` stays and is now used only by `run()`.

I also considered dropping the weak reference for a strong one, or wrapping the context with `getApplicationContext()`. Both would change how long this task can keep a caller's context alive. Callers may rely on the task not pinning an activity while it sits in an executor queue. The single lookup keeps the weak holding and only fixes the inconsistency inside one run.

`startSync` and `registerGcm` become methods that take a `Context` parameter. I keep their existing `if (context != null)` blocks rather than re-indenting both bodies. The guards are now redundant for the call from `run()`, but they are harmless and keep the methods safe on their own. Both methods are private, so no other class calls them. The public surface stays the same: the constructor and `run()` keep their signatures, and every caller that constructs the task and calls `run()` or submits it to an executor compiles and behaves as before. `GcmRegistrationListener` still gets `this` and the same context.

The second flaw is in the token handling. `token` is read once and used for `tokenState` and for the Authorization value. The `if` condition calls `pref.getAuthToken()` a second time. Suppose the first read returns null because nothing is saved yet. Suppose a login then stores "abc" before the second read. The condition becomes true. The header is set to "Spot " + null, which gives "Spot null", and the serialized request carries that header into every call the sync service makes. Both log lines say "empty" even though the sync starts. The reverse race, present then cleared, only skips a sync, but the logs then claim "present".

I fix this by computing `hasToken` from the single `token` value. I use it for the log state and for the condition, so the check, the logs and the header always agree. With a saved token "abc", the current code and the new code both log "present" and send "Spot abc". With null on the first read and "abc" on the second, the current code sends "Spot null" and logs "empty". The new code logs "empty" and does not start the service on that run. This matches the documented rule that sync does nothing when no token is saved. Both log messages keep their exact texts and order.

Edge cases: an empty string from preferences is treated like null by `TextUtils.isEmpty`, as before. The request and intent are still built before the check, so nothing changes there. The sender ID choice based on `AppUtils.initialized` is read at the moment `registerGcm` runs, as it is today. I leave it alone because its comment describes that as the intended behaviour. In `run()` the ordering and its comment about `startService` returning at once stay true, so that comment remains valid.

The header comment has to change. It currently says both steps do nothing once the context has been collected. It should say the context is resolved once per run, so the two steps either both run against the same context or are both skipped. I also add a short comment in `run()` explaining why the lookup happens there, and one at the token read saying why it is read only once. That way nobody reintroduces a second `getAuthToken()` call.

A test should pin down three things. First, a run whose weak reference is already cleared starts no service and requests no push token. Second, a run with a live context does both. Third, with preferences that hold no token, no sync intent is sent and no Authorization value is ever built. Simulating the race directly is hard. A test can instead check that a sent intent never carries an Authorization header other than "Spot " followed by the stored token.

@@ -1,8 +1,8 @@
 /*
  * Startup job that first asks SyncService to fetch sync data using the saved auth token. It then
- * requests a push token, which GcmRegistrationListener uploads. The context is held weakly, so
- * both steps do nothing once it has been collected. Sync also does nothing when no auth token is
- * saved.
+ * requests a push token, which GcmRegistrationListener uploads. The context is held weakly and
+ * resolved once per run, so the two steps either both run against the same context or are both
+ * skipped once it has been collected. Sync also does nothing when no auth token is saved.
  */
 package uz.asdgroup.spot.managers.services;
 
@@ -31,8 +31,7 @@
         return contextRef.get();
     }
 
-    private void startSync() {
-        Context context = getContext();
+    private void startSync(Context context) {
         if (context != null) {
             // No path is built here; SyncService builds each path on this request before queueing
             // it.
@@ -41,11 +40,14 @@
             request.setRequestTag(getClass().getName());
             request.setRequestId(400);
             UserPreferences pref = new UserPreferences(context);
+            // Read the token once: the check, the logged state and the header must all agree, or a
+            // token saved between two reads would start a sync with a header built from no token.
             String token = pref.getAuthToken();
-            String tokenState = TextUtils.isEmpty(token) ? "empty" : "present";
+            boolean hasToken = !TextUtils.isEmpty(token);
+            String tokenState = hasToken ? "present" : "empty";
             DebugLog.info("... Sync started", tokenState);
             DebugLog.info("... Sync Auth token", tokenState);
-            if (!TextUtils.isEmpty(pref.getAuthToken())) {
+            if (hasToken) {
                 request.getHeaders().put("Authorization", "Spot " + token);
                 // The request is serialized with its headers, so every call SyncService makes from
                 // it carries this Authorization header.
@@ -55,8 +57,7 @@
         }
     }
 
-    private void registerGcm() {
-        Context context = getContext();
+    private void registerGcm(Context context) {
         if (context != null) {
             GcmRegistrar registrar = new GcmRegistrar(context);
             registrar.setListener(new GcmRegistrationListener(this, context));
@@ -68,9 +69,15 @@
 
     @Override
     public void run() {
+        // Resolve the weak reference once and hold it for the whole run, so the context cannot be
+        // collected between the two steps and leave sync started but push registration skipped.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         // startService returns at once, so push registration does not wait for the sync calls to
         // finish.
-        startSync();
-        registerGcm();
+        startSync(context);
+        registerGcm(context);
     }
 }
